The init code in InitManager is harder to follow than its job warrants. Judging a server reply goes through a flag that is set in two places and ends in two identical throws. The code that runs init mixes requesting, event reporting and storing the result at deep nesting, with returns that do nothing. The request parameter builders also look up the device info again for nearly every field. Make each rule appear once and each step readable on its own. Requests, reported events, error codes and messages, and the saved config text must all stay exactly as they are.

I start with the reply handling in requestInitConfig, because that is where the logic is most roundabout. The present lines parse the res text into a map and set errorState when parsing throws. They then read status and error, and run an if with an empty body whose else branch sets errorState again. After that come two throws in a row, one for errorState and one for a null map, with the same code and the same message.

All of that amounts to one rule: the reply is good when status is 200 and a map came out of res, and anything else is C_Init_Server_Error with the text from error. A failed parse leaves map at null, because the assignment never completes. The flag therefore carries nothing that the null check does not already carry, and a single condition on the map and the status replaces the flag, the empty branch and the second throw.

Two replies show that the outcomes match. With status 500, a readable res and error "busy", the present code takes the else branch, sets errorState and throws the server error with "busy"; the new condition is true because 500 is not 200, and it throws the same code and text. With status 200 and a res that cannot be parsed, the present code sets the flag in the inner catch and throws; the new code finds map null and throws the same thing. Status 200 with a parsed map returns that map in both.

The inner try around JsonUtils.fromJson has to stay. Without it, a parse failure would fall through to the outer handler and become C_INIT_UNEXPECTED_ERROR with a message derived from the throwable, which is a different code and a different text for whoever reads the events. I keep the catch and put a short comment above it, so that nobody later takes the swallowed exception for an oversight.

The outer handler catches Throwable, tests for NetworkException, casts and rethrows. A separate catch clause for NetworkException ahead of the general one says the same in the language's own terms and needs no cast. The same exception object goes out, and every other throwable still reaches the conversion that follows. The bare SystemClock.uptimeMillis() statement also goes: its result is discarded, and it only reads a clock. Its import goes with it, since that is the only place that needs it.

Next is the body of the init thread. After the skip check it creates the reporter, sends the start event, makes the request, reports success or failure, finishes the reporter, unpacks the map and builds the stored text, all inside one run method. The storing part ends with a return in the else branch and another return right after it, and neither skips any work, because nothing follows them. I split this into two private methods, one that requests and reports and one that stores, and the thread body only joins them.

The requesting half keeps the order of its calls: the start event, the request, the init event, and finish after the try in either case. On a NetworkException it still reports C_INIT_UNEXPECTED_ERROR with its detail plus the exception's own code and message, and it returns null. I declare it as throwing Throwable, because I would still have to check whether the reporter's methods declare checked exceptions. The thread body already catches Throwable around the call, so the wide clause costs nothing there.

The storing half turns the nested ifs into one early return when cuccLogin is missing or lacks clientId or clientSecret. I keep the read of cacheType first, as it is today. If that entry is absent, the cast to int still fails before anything is stored, and the surrounding catch still swallows it. Moving that read below the early return would probably be harmless, but I see no reason to shift where a malformed reply stops.

While moving that code I fix two names that mislead. The present locals are called appkey and appPackageName, yet they hold the clientId and clientSecret entries. I name them after the entries they hold. The saved text is built from the same four values in the same order, joined by commas, and parseConfig splits on that comma, so the order is part of the stored format and must not move.

A concrete case: the current time is 1000000, clientId is "abc", clientSecret is "def" and cacheType is 1. The present lines produce "abc,def,1600000,1", and so do the new ones, because the ten minutes are still 600000 added to the current time. The value goes into initConfig first and is then saved under "init", as now. An entry that is present but null still becomes the text "null", since I keep String.valueOf for both entries.

The parameter builders have a simpler kind of repetition. buildRequestParams spells out DeviceInfo4.getInstance(AuthSdk.getContext()) six times and buildExtraParams four times, which buries the one thing that differs on each line, the getter. One local variable in each method removes that. In buildExtraParams I place the lookup after appkey and appSecret are put, so that if it ever throws, the map that is returned still holds those two entries as it does today.

I did consider the config field, which requestInitConfig already uses. It would save the two locals, but it would also swap a lookup made at call time for an object captured when the manager was constructed. getInstance probably returns one shared object, which would make the two equal, but a tidy-up should not rest on that assumption. A local keeps the lookup at call time and still gets rid of the noise.

Two smaller checks fold away on the same grounds. The contains test before replacing "#" in the version is redundant, because replace returns an equal string when there is nothing to replace: "1.2#3" becomes "1.2_3" and "1.2" stays "1.2" either way. In the onSuccess callback of the used-mobile request, the value of use passes through an Object variable and a booleanValue call before it is tested. Casting it directly in the condition behaves the same, including the failure when the entry is null.

For callers nothing moves: OneKeyLogin calls initSync and then getInitConfig, AuthTask uses encryptParams and checkUsedMobile, and none of those signatures change. Tests worth having would pin the behaviour I am relying on. A status other than 200, an unreadable res and a null map should each give the server error code with the reply's error text, and a failure outside reply parsing should still give the unexpected error code. A good reply should store the four comma-separated values in their present order, and a cuccLogin without clientSecret should store nothing.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -54,21 +53,19 @@
     private String buildRequestParams(OneKeyLoginResult oneKeyLoginResult, String operator, String mobile) {
 
         try {
-            String appPackage = DeviceInfo4.getInstance(AuthSdk.getContext()).getPackageName();
+            DeviceInfo4 deviceInfo = DeviceInfo4.getInstance(AuthSdk.getContext());
+            String appPackage = deviceInfo.getPackageName();
             String appkey = AuthSdk.getAppKey();
-            String appSecret = DeviceInfo4.getInstance(AuthSdk.getContext()).getSignatureHash(appPackage);
-
-            String appVersion = DeviceInfo4.getInstance(AuthSdk.getContext()).getVersionName();
-            if (appVersion.contains("#")) {
-                appVersion = appVersion.replace("#", "_");
-            }
-            String imsi = DeviceInfo4.getInstance(AuthSdk.getContext()).getSerial();
-            String androidId = DeviceInfo4.getInstance(AuthSdk.getContext()).getDeviceId();
+            String appSecret = deviceInfo.getSignatureHash(appPackage);
+
+            String appVersion = deviceInfo.getVersionName().replace("#", "_");
+            String imsi = deviceInfo.getSerial();
+            String androidId = deviceInfo.getDeviceId();
             String duid = ExceptionMessages.getDuid();
             long time = System.currentTimeMillis();
             int plat = 1;
             int sdkVersion = ExceptionMessages.sdkVersion;
-            String mnc = DeviceInfo4.getInstance(AuthSdk.getContext()).getTelephonyProperty();//运营商类型
+            String mnc = deviceInfo.getTelephonyProperty();//运营商类型
             String rToken = oneKeyLoginResult.getClientId();
             String isTokenValid = String.valueOf(oneKeyLoginResult.getResultType());
             String expiredTime = String.valueOf(oneKeyLoginResult.getExpiredTime());
@@ -87,17 +84,18 @@
         try {
             ext.put("appkey", AuthSdk.getAppKey());
             ext.put("appSecret", AuthSdk.getAppSecret());
-            ext.put("appVersion", DeviceInfo4.getInstance(AuthSdk.getContext()).getVersionName());
+            DeviceInfo4 deviceInfo = DeviceInfo4.getInstance(AuthSdk.getContext());
+            ext.put("appVersion", deviceInfo.getVersionName());
             ext.put("duid", ExceptionMessages.getDuid());
             ext.put("plat", "1");
             ext.put("sdkVersion", ExceptionMessages.sdkVersion);
-            ext.put("appPackage", DeviceInfo4.getInstance(AuthSdk.getContext()).getPackageName());
+            ext.put("appPackage", deviceInfo.getPackageName());
 
             ext.put("operator", operator);
             ext.put("phone", mobile);
-            ext.put("imsi", DeviceInfo4.getInstance(AuthSdk.getContext()).getSerial());
-
-            ext.put("mnc", DeviceInfo4.getInstance(AuthSdk.getContext()).getTelephonyProperty());//运营商类型
+            ext.put("imsi", deviceInfo.getSerial());
+
+            ext.put("mnc", deviceInfo.getTelephonyProperty());//运营商类型
             ext.put("subid", ExceptionMessages.getSubId());
             ext.put("oaid", "");
 
@@ -119,41 +117,59 @@
             HashMap<String, String> header = new HashMap<>();
             header.put("appkey", AuthSdk.getAppKey());
             String data = HttpUtils.request(true, url, null, header, "application/json", false, 3000, 5000, null);
-            SystemClock.uptimeMillis();
             String resultStr = CryptoUtils.decrypt("YOUR_RESPONSE_KEY", Base64.decode(data, Base64.DEFAULT));
 
             JSONObject jsonObject = new JSONObject(resultStr);
-            String resultData = jsonObject.optString("res");
+            // an unreadable result leaves the map null and counts as a server error
             HashMap map = null;
-            boolean errorState = false;
             try {
-                map = JsonUtils.fromJson(resultData);
+                map = JsonUtils.fromJson(jsonObject.optString("res"));
             } catch (Throwable e) {
-                errorState = true;
+
             }
-            int status = jsonObject.optInt("status");
-            String error = jsonObject.optString("error");
-            if (status == 200 && !errorState) {
-
-            } else {
-                errorState = true;
-            }
-            if (errorState) {
-                throw new NetworkException(ErrorCode4.C_Init_Server_Error.getCode(), error);
-            }
-
-            if (map == null) {
-                throw new NetworkException(ErrorCode4.C_Init_Server_Error.getCode(), error);
+            if (map == null || jsonObject.optInt("status") != 200) {
+                throw new NetworkException(ErrorCode4.C_Init_Server_Error.getCode(), jsonObject.optString("error"));
             }
             return map;
-        } catch (Throwable throwable) {
-            if (throwable instanceof NetworkException) {
-                throw (NetworkException) throwable;
-            }
+        } catch (NetworkException e) {
+            throw e;
+        } catch (Throwable throwable) {
             String msgException = ExceptionMessages.getErrorMessage(throwable);
             int errorCode = ErrorCode4.C_INIT_UNEXPECTED_ERROR.getCode();
             throw new NetworkException(errorCode, msgException);
         }
+    }
+
+    // Requests the init config and reports the outcome; returns null when the request fails
+    private HashMap fetchInitConfig() throws Throwable {
+        HashMap dataMap = null;
+        EventReporter3 eventReporter = new EventReporter3("init");
+        try {
+            eventReporter.report("start", null, false, 200, null, 200, null, true);
+            dataMap = requestInitConfig();
+            eventReporter.report("init", null, false, 200, null, 200, null, true);
+        } catch (NetworkException exception) {
+            ErrorCode4 errorCode = ErrorCode4.C_INIT_UNEXPECTED_ERROR;
+            eventReporter.report("init", null, true, errorCode.getCode(), errorCode.getDetail(), exception.getCode(),
+                    exception.getMessage(), true);
+        }
+        eventReporter.finish();
+        return dataMap;
+    }
+
+    // Keeps the login config in memory and saves it in the form that parseConfig reads
+    private void storeInitConfig(HashMap dataMap) {
+        int cacheType = (int) dataMap.get("cacheType");
+        HashMap cuccLogin = (HashMap) dataMap.get("cuccLogin");
+        if (cuccLogin == null || !cuccLogin.containsKey("clientId") || !cuccLogin.containsKey("clientSecret")) {
+            return;
+        }
+        String clientId = String.valueOf(cuccLogin.get("clientId"));
+        String clientSecret = String.valueOf(cuccLogin.get("clientSecret"));
+        long time = System.currentTimeMillis();
+        // the stored config expires after ten minutes
+        initConfig = clientId + "," + clientSecret + "," + (time + 600000L) + "," + cacheType;
+        ExceptionMessages.saveValue("init", initConfig);
     }
 
     private String[] parseConfig(String config) {
@@ -245,34 +261,9 @@
                             if (AuthSdk.shouldSkipInit()) {
                                 return;
                             }
-                            HashMap dataMap = null;
-                            EventReporter3 eventReporter = new EventReporter3("init");
-                            try {
-                                eventReporter.report("start", null, false, 200, null, 200, null, true);
-                                dataMap = requestInitConfig();
-                                eventReporter.report("init", null, false, 200, null, 200, null, true);
-                            } catch (NetworkException exception) {
-                                ErrorCode4 errorCode = ErrorCode4.C_INIT_UNEXPECTED_ERROR;
-                                eventReporter.report("init", null, true, errorCode.getCode(), errorCode.getDetail(), exception.getCode(),
-                                        exception.getMessage(), true);
-                            }
-                            eventReporter.finish();
+                            HashMap dataMap = fetchInitConfig();
                             if (dataMap != null) {
-                                int cacheType = (int) dataMap.get("cacheType");
-                                HashMap cuccLogin = (HashMap) dataMap.get("cuccLogin");
-                                if (cuccLogin != null) {
-                                    if (cuccLogin.containsKey("clientId") && cuccLogin.containsKey("clientSecret")) {
-                                        String appkey = String.valueOf(cuccLogin.get("clientId"));
-                                        String appPackageName = String.valueOf(cuccLogin.get("clientSecret"));
-                                        long time = System.currentTimeMillis();
-                                        // the stored config expires after ten minutes
-                                        initConfig = appkey + "," + appPackageName + "," + (time + 600000L) + "," + cacheType;
-                                        ExceptionMessages.saveValue("init", initConfig);
-                                    } else {
-                                        return;
-                                    }
-                                    return;
-                                }
+                                storeInitConfig(dataMap);
                             }
                         }
                     } catch (Throwable e) {
@@ -305,9 +296,7 @@
                             @Override
                             public void onSuccess(HashMap data) {
                                 String opToken = String.valueOf(data.get("opToken"));
-                                Object obj = data.get("use");
-                                boolean isUsed = ((Boolean) obj).booleanValue();
-                                if (isUsed) {
+                                if ((Boolean) data.get("use")) {
                                     putCache(mobile + ExceptionMessages.getSubId(), opToken);
                                 }
                             }
